The subject service can add topic–subject links but never remove them. Once a link between a topic and a course is stored, it stays for good. Deleting a course from SUBJECT also leaves every link that points at it in topic_subject. So a course that is dropped from a topic, or a topic whose course list is rebuilt, keeps stale links that the lookup still reports as present.

I'd like the service to be able to:
- remove a single topic–course link,
- clear all links of one topic,
- optionally drop a course's links when the course itself is deleted.

Existing delete calls must behave exactly as they do today.

Today the service has two write paths for links and subjects. insertCourse updates or inserts a SUBJECT row by cid. insertUserTopicCourse inserts a topic_subject row only when hasTopicCourse reports no existing row with that tid and subjectid. On the delete side there is only deleteSubject. It runs "delete from SUBJECT where cid = ?" when StringUtil.isNotNull accepts the cid, and it never touches topic_subject. Nothing in the service ever deletes from topic_subject.

That asymmetry is the gap. Take a concrete case: insertUserTopicCourse("12", "3001") stores a link. From then on, hasTopicCourse("12", "3001") returns true for good, and no call in this service can make it false again. If "3001" is later deleted with deleteSubject("3001"), the SUBJECT row is gone. The link row with subjectid "3001" remains, and whatever lists courses per topic probably still sees it.

I can't just make deleteSubject remove links as well. MajorParser calls deleteSubject(topic.getCourseID()) and then immediately insertCourse with the same id, which is a refresh of the name, not a removal. If the one-argument deleteSubject started clearing topic_subject, those refreshes would silently wipe the topic links. So the one-argument form keeps its exact behaviour and delegates to a two-argument form with the option off. Callers that really mean "this course is gone" can pass true to drop its links too. When the flag is true, the subject row is deleted first and then "delete from topic_subject where subjectid = ?" runs with the same argument array. Both statements sit inside the existing try, so if the first one throws, the second is skipped and the stack trace is printed, matching how every other method here swallows errors.

For removing links directly, I add two methods next to insertUserTopicCourse:
- deleteTopicCourse(topicid, subjectid) runs the exact inverse of the insert, "delete from topic_subject where tid=? and subjectid=?". It uses the same column names and placeholder style as the query in hasTopicCourse, so removal matches precisely what the lookup would have found.
- deleteTopicCourses(topicid) removes every link of one topic with "where tid=?". A caller rebuilding a topic's course list can clear it and re-add through insertUserTopicCourse, which won't duplicate anything because of the hasTopicCourse check.

Both new methods follow deleteSubject's pattern: a StringUtil.isNotNull guard, execSQL with a String array, and the catch that prints the stack trace.

The guard matters for the edge cases. A null or otherwise rejected topic id in deleteTopicCourses must not turn into a statement that could match more than intended, so nothing runs at all. deleteTopicCourse requires both ids to pass, so a missing subject id cannot degrade into a delete of the whole topic. Deleting a link that does not exist is harmless: the statement affects zero rows and nothing is reported, just as insertCourse treats a zero-row update as a normal case.

With the new lines, the earlier example plays out like this:
- deleteTopicCourse("12", "3001") removes the row.
- hasTopicCourse("12", "3001") then returns false, because the cursor count is 0.
- A later insertUserTopicCourse("12", "3001") adds exactly one row again.

For deleteSubject("3001", true), both the SUBJECT row with cid "3001" and every topic_subject row with subjectid "3001" are gone, whatever their tid. deleteSubject("3001") still removes only the SUBJECT row, as before.

The header comment at the top of the file describes what the service maintains, so I extend it to mention the removal paths and that the one-argument delete keeps links. Nothing else in the file needs to change, and the existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things:
- insert, delete, then insert of the same pair leaves one row.
- deleteTopicCourses clears all subjects of one topic but not the links of another topic.
- deleteSubject(cid) keeps the links.
- deleteSubject(cid, true) removes them.
- A null id in either new method leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Maintains SUBJECT rows and topic_subject links in the local database. insertCourse updates a row
  * by cid and inserts one only when nothing matched. insertUserTopicCourse asks hasTopicCourse
- * first, so repeated calls with the same pair add one link.
+ * first, so repeated calls with the same pair add one link. Links can be removed one pair at a
+ * time with deleteTopicCourse or for a whole topic with deleteTopicCourses; deleteSubject keeps
+ * the links of the course unless asked to drop them as well.
  */
 package com.obdera.med.phone.app.service;
 
@@ -58,12 +60,24 @@
     
     /**删除表SUBJECT中的相应cid课程*/
     public static void deleteSubject(String cid) {
+	deleteSubject(cid, false);
+    }
+
+    /**
+     * Deletes the SUBJECT row with the given cid. When withLinks is true, every topic_subject
+     * row whose subjectid equals cid is deleted too.
+     */
+    public static void deleteSubject(String cid, boolean withLinks) {
 	// No delete runs when StringUtil.isNotNull rejects cid.
 	if (StringUtil.isNotNull(cid)) {
 	    try {
 		String[] arg = { cid };
 		String sql = "delete from SUBJECT where cid = ?";
 		DatabaseUtil.getInstance().execSQL(sql, arg);
+		if (withLinks) {
+		    String linkSql = "delete from topic_subject where subjectid = ?";
+		    DatabaseUtil.getInstance().execSQL(linkSql, arg);
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -81,4 +95,32 @@
 	    e.printStackTrace();
 	}
     }
+
+    /** Removes the link between topicid and subjectid from topic_subject. */
+    public static void deleteTopicCourse(String topicid, String subjectid) {
+	// No delete runs unless both ids pass StringUtil.isNotNull.
+	if (StringUtil.isNotNull(topicid) && StringUtil.isNotNull(subjectid)) {
+	    try {
+		String sql = "delete from topic_subject where tid=? and subjectid=?";
+		String[] args = new String[] { topicid, subjectid };
+		DatabaseUtil.getInstance().execSQL(sql, args);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /** Removes every topic_subject link of topicid. */
+    public static void deleteTopicCourses(String topicid) {
+	// No delete runs when StringUtil.isNotNull rejects topicid.
+	if (StringUtil.isNotNull(topicid)) {
+	    try {
+		String sql = "delete from topic_subject where tid=?";
+		String[] args = new String[] { topicid };
+		DatabaseUtil.getInstance().execSQL(sql, args);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
 }
